The recommended-faces banner keeps turning on its fixed five-second beat even while someone is swiping it, so a page can slide away under the finger or right after a swipe. It should hold still during a swipe and give a full five seconds afterwards.

The rotation is a runnable on a main-thread handler that moves the pager and reposts itself with `postDelayed(this, 5000)`. Nothing ties that timer to what the user does, so the beat is counted from the previous automatic turn only. If a turn is due at 5000 ms and a finger drags the banner from 3000 to 7000 ms, the page changes mid-drag. If the swipe ends at 4800 ms, the page just chosen is replaced 200 ms later.

I want the touch itself to control the timer. The runnable needs a name so that it can be withdrawn and posted again, and a touch listener on `headPager` does both: every touch event takes the pending turn away, and a lift or a cancel posts it again with 5000 ms. In the first example the next turn then comes at 12000 ms, in the second at 9800 ms. A flag that makes the runnable skip a beat would be less good, because the beat would still run on the old schedule and could fire just after the finger lifts. The listener returns false, so the pager still handles the swipe itself.

Removing before every repost means two turns can never be queued side by side. Lifting one of several fingers is a different masked action, so the banner stays still until the last one leaves. If a page's own view takes a plain tap, the listener probably hears nothing until the pager claims the gesture as a drag, which is fine, since a tap does not need the pause.

Teardown needs care. `onDestroy` clears the handler, but a touch still in progress can be cancelled when the window is detached afterwards, and that cancel would start the rotation again on a closed screen. So the listener has to go in `onDestroy` too. A test should pin down no turn during a long hold, one turn five seconds after release, and nothing pending after destruction with a finger down.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -138,8 +139,9 @@
 		// would otherwise keep reposting after the screen closes.
 		final Handler handler = headHandler = new Handler();
 		// Every 5 seconds the header moves to the next page and wraps to the first after the last.
-		// The runnable reposts itself until the screen is destroyed.
-		handler.postDelayed(new Runnable() {
+		// The runnable reposts itself until the screen is destroyed or a touch on the header
+		// withdraws it.
+		final Runnable rotation = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -152,12 +154,29 @@
 				headPager.setCurrentItem(index, true);
 				handler.postDelayed(this, 5000);
 			}
-		}, 5000);
+		};
+		handler.postDelayed(rotation, 5000);
+		// The header holds still under a finger; the 5 seconds start over once it is lifted.
+		headPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handler.removeCallbacks(rotation);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					handler.postDelayed(rotation, 5000);
+				}
+				// The pager still has to handle the swipe itself.
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (headHandler != null) {
+			// A touch cancelled while the window goes away must not start the rotation again.
+			headPager.setOnTouchListener(null);
 			// Passing null removes every pending callback and message on this handler, including
 			// the banner runnable.
 			headHandler.removeCallbacksAndMessages(null);
